The custom list operation builder checks only one of the arguments the server needs before it sends anything. It rejects a data source id of 0, but a negative id is sent as it is. A missing or blank operation name is never checked: a null name leaves the operation key out of the request, and a blank one is sent as is. Callers must also remember to set the data source separately, and there is no clear way to say "no user" apart from never calling the user setter.

Required arguments should be validated together in one place, with each failure naming the argument at fault. A builder without a data source id must still fail as it does today. Callers should be able to supply the operation name and the data source together when they create the builder, and to reset the user back to "no user".

Today the builder takes the operation name in its only constructor and everything else through setters. In build() it asks the base builder for a command, then fills the parameter map. Nullable values go through addNotNullParam. userId and datasourceId are put directly. The single guard is checkArgument(dataSourceId != 0, "datasourceId"), which sits between the userId put and the datasourceId put.

That guard only catches the default. dataSourceId is an int field left at 0 unless set, and the check compares it with 0 exactly. So setDataSourceId(-5) passes and the request goes out with datasourceId -5. A negative id is never a real data source. It looks like the same kind of sentinel that userId uses with -1, probably leaking in from a caller that had no id to give. The operation name is handled even less: it goes through addNotNullParam, so a null name quietly drops the operation key, and a blank string is sent as it stands. Either way the server gets a request for no operation in particular. The builder is the last place that could have caught it.

I want the required arguments checked in one private method, called right after super.build() and before any parameter is put. This gives one place that says what the server cannot do without. It also keeps build() reading as plain mapping from fields to keys. I considered a separate checkArgument for each value, each placed next to its put. That is what the current code does for the data source. But it scatters the rules through the mapping, and the next required argument would go wherever its key happens to sit. Collecting them keeps the rules together.

The order inside that method matters for one existing expectation. A builder created with "op" and only setAppDbId(1) must keep failing the way it fails now, with checkArgument reporting "datasourceId". I check the data source first and the operation name second. That builder has a valid name, so it reaches the same call with the same message either way. But putting the data source first means a builder missing both still reports datasourceId, as it always has. The condition becomes dataSourceId > 0. It is false for 0, as before, and now also false for every negative value.

For the operation name the condition is that it is not null and not blank once trimmed. I reuse the key "operation" as the message, matching how "datasourceId" names its key rather than the field. I do not trim the value that is sent. A name with surrounding spaces that is not blank still goes out exactly as the caller gave it, so nothing that builds today changes its payload.

Here is how the examples come out. For a builder on "op" with appDbId 1 and no data source, the current lines call checkArgument(false, "datasourceId"). The new lines call checkArgument with dataSourceId > 0, which for 0 is false, with the same message. For a builder on "op" with setDataSourceId(-5), the current lines put datasourceId -5 and return a command. The new lines fail with "datasourceId". For a builder created with a null name and setDataSourceId(3), the current lines return a command whose params lack the operation key. The new lines fail with "operation".

The second part is about making the required data source hard to forget. The builder is created from a command name in the data-source task. A constructor that takes the operation name and the data source id together lets such callers state both up front. It delegates to the existing one-argument constructor and then to setDataSourceId, so there is still only one place where each field is assigned. It does not validate early. Checking stays in build(), so an invalid id given to the constructor fails at the same point and with the same message as one given to the setter. The one-argument constructor stays, so existing callers compile unchanged.

The user id sentinel deserves a name. The field defaults to -1 and is put unconditionally, so an unset user goes out as userId -1. That is part of the request format, and I keep it exactly. But I give -1 a public constant on the builder and initialise the field from it. Then callers and tests can refer to "no user" instead of a bare number. Next to setUserId I add a method that sets the field back to that constant. A builder configured for one user can then be turned back into an anonymous request without the caller writing -1 by hand. Sending userId -1 for no user is unchanged, and so is putting it unconditionally.

The field comments need updating. The comment on dataSourceId says the condition passed to checkArgument is false for 0. That stays true, but it no longer tells the whole story. I rewrite it to say the id must be positive and that build() rejects 0 and negatives. The userId comment now refers to the constant rather than the literal. The block comment in build() explains why some values are put directly. I extend it to say the required arguments have already been checked by then. I also add a short javadoc on setDataSourceId so the requirement is visible at the setter callers actually use.

The edge cases are few. A data source id of Integer.MAX_VALUE passes, as it should. The minimum int fails along with all negatives. An operation name of a single space fails, while "op " passes and is sent with its space. appDbId, deviceId, the clauses and userInfo are still optional and still skipped when null. I deliberately add no rules for them, because nothing in this builder says which values the server treats as invalid. Key names stay as they are, including datasourceId with a lowercase s and info for userInfo.

Nothing else in the program needs to change. executeCustomListOperation takes the built command as before. The data-source task keeps using the one-argument constructor and can move to the two-argument form when convenient. getCommand, getResponseType and getAppState are untouched.

Tests should pin down these things. A builder without a data source still throws. A negative data source id now throws. A null or blank operation name throws. A builder made with the two-argument constructor and a positive id produces params holding both operation and datasourceId. A builder that never sets a user, and one that sets a user and then clears it, both send userId equal to the constant, which is -1.

@@ -21,14 +21,20 @@
     }
 
     public static class Builder extends RequestBuilder<CustomListOperationCommand> {
+        /**
+         * Value sent as userId when no user has been set.
+         */
+        public static final int NO_USER_ID = -1;
+
         private String operationName;
         private Integer appDbId;
         /**
-         * Defaults to -1 and is put unconditionally, so a user never set goes out as userId -1.
+         * Defaults to {@link #NO_USER_ID} and is put unconditionally, so a user never set goes out
+         * as userId -1.
          */
-        private int userId = -1;
+        private int userId = NO_USER_ID;
         /**
-         * Left at 0 unless set; the condition build() passes to checkArgument is false for 0.
+         * Left at 0 unless set; it must be positive, and build() rejects 0 and negative ids.
          */
         private int dataSourceId;
         private String deviceId;
@@ -40,8 +46,25 @@
             this.operationName = operationName;
         }
 
+        /**
+         * Starts a builder for an operation on a known data source, so the id that build()
+         * requires cannot be forgotten. The id is checked in build(), like one given to the setter.
+         */
+        public Builder(String operationName, int dataSourceId) {
+            this(operationName);
+            setDataSourceId(dataSourceId);
+        }
+
         public Builder setUserId(int userId) {
             this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Goes back to sending the operation without a user, as {@link #NO_USER_ID}.
+         */
+        public Builder clearUserId() {
+            this.userId = NO_USER_ID;
             return this;
         }
 
@@ -50,6 +73,9 @@
             return this;
         }
 
+        /**
+         * Required; build() fails on "datasourceId" unless this is positive.
+         */
         public Builder setDataSourceId(int dataSourceId) {
             this.dataSourceId = dataSourceId;
             return this;
@@ -83,14 +109,14 @@
         @Override
         public CustomListOperationCommand build() {
             CustomListOperationCommand command = super.build();
+            validateRequiredArguments();
             Map<String, Object> params = command.getParams();
-            // Nullable values go through addNotNullParam while userId and datasourceId are put
-            // directly; two keys differ from the field names, datasourceId with a lowercase s and
-            // info for userInfo.
+            // Required arguments are checked above before anything is put. Nullable values go
+            // through addNotNullParam while userId and datasourceId are put directly; two keys
+            // differ from the field names, datasourceId with a lowercase s and info for userInfo.
             addNotNullParam("operation", operationName, params);
             addNotNullParam("appDbId", appDbId, params);
             params.put("userId", userId);
-            checkArgument(dataSourceId != 0, "datasourceId");
             params.put("datasourceId", dataSourceId);
             addNotNullParam("deviceId", deviceId, params);
             addNotNullParam("setClause", setClause, params);
@@ -100,6 +126,15 @@
             return command;
         }
 
+        /**
+         * Checks the arguments every custom list operation needs. The data source id is checked
+         * first, so a builder missing it keeps failing on "datasourceId".
+         */
+        private void validateRequiredArguments() {
+            checkArgument(dataSourceId > 0, "datasourceId");
+            checkArgument(operationName != null && !operationName.trim().isEmpty(), "operation");
+        }
+
         @Override
         protected String getAppState() {
             return null;
